The parser takes extra search directories only one at a time, through addDirectory, and nothing on it says afterwards which directories it was given. A site that keeps its DTDs in several places has to split its own directory list, and an importer that fails to find a file cannot tell the user where it looked. Let a caller hand over a whole list in the platform's class path form, skipping blank and repeated entries and learning how many were taken, and let it read back the directories in the same form. Existing addDirectory calls must keep working as they do.

Today addDirectory is a single line. It casts the current entity handler to MQABXMLEntityHandler and passes the string straight on. The parser keeps nothing for itself, so once the call returns there is no way to ask it what it was given. The string is also treated as exactly one directory, whatever it contains.

That suits the present callers, which both build a parser and then add one _dirName. It stops being enough when DTDs are spread over several places. Suppose someone on a Unix system has the list "dtds:common/dtds:dtds" and passes it to addDirectory. The handler receives that whole text as one name, which is almost certainly not a directory that exists. The caller has to know the separator, split the list and loop, and each importer would end up with its own copy of that loop.

I want the parser to do this through addSearchPath, which splits on File.pathSeparator, and getSearchPath, which joins the recorded names with the same separator. That is the form people already know from the class path, and it follows the platform without a setting of our own. Teaching addDirectory itself to split is the obvious shortcut, but I reject it: on Unix a directory name may legally contain a colon, and a caller who passes such a name today has it handed over whole. A separate method leaves that meaning alone, and addDirectory stays the way to add a name that a path list cannot express.

To read the directories back, something has to remember them. The handler is the other candidate, but I would have to check what it keeps and in what form, and the parser already sees every directory that comes through its own methods. So I keep a private Vector here, called _directories, in the underscore style the importers use for their fields. A raw Vector, StringTokenizer and StringBuffer fit the age of this code and need nothing beyond the standard library. One limit follows: a directory given directly to the handler, bypassing the parser, does not appear in the record.

With the new lines, "dtds:common/dtds:dtds" on Unix yields three tokens. The first two are handed to the handler in that order, the third is already recorded and is passed over, and addSearchPath returns 2. getSearchPath then gives "dtds:common/dtds". For " dtds :: common" the empty entry disappears in the tokenizer and the blanks are trimmed, so the result is again 2 and the path reads "dtds:common". An empty string returns 0 and adds nothing. A null path fails in StringTokenizer with a NullPointerException, which I leave as it is, since a missing list is the caller's mistake.

The existing method needs the most care. addDirectory must still forward every call, including a repeated name or a null, because I do not want to change what the handler receives from current callers. Only the recording is selective: null is left out, so the joined text never contains the word "null", and a repeated name is kept once. Recording comes after the handler call, so if the cast or the handler throws, the read-back does not claim a directory that was never accepted.

Comparison is by plain string, so "dtds" and "dtds/" count as two entries. Normalising through File would catch more repeats, but it would also alter the names shown to the user, and a second look in the same place probably costs little. An empty name given to addDirectory is recorded as it stands and shows up as an empty entry in the joined path. Whether the handler searches in the order it receives directories is something I still have to check; what I can promise here is the order of handing over.

A test should pin down the count and the read-back for a list with repeated and blank entries, building its input with File.pathSeparator so that it runs on any platform. It should also check that a fresh parser returns an empty string, that addDirectory followed by addSearchPath with the same name returns 0, and that a name containing the separator goes through addDirectory unsplit.

@@ -1,11 +1,16 @@
 package com.ibm.mqao.mqab.importers.xml;
+
+import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.xml.parser.ErrorListener;
 import com.ibm.xml.parser.StreamProducer;
 
 /**
  * XML import parser that routes all entity reading through an MQABXMLEntityHandler, so a file
- * missing at its given path can be looked for again under extra directories.
+ * missing at its given path can be looked for again under extra directories. These are added
+ * one at a time or together as a search path, and can be read back as a search path.
  */
 public class MQABParser extends com.ibm.xml.parser.Parser {
 
@@ -21,6 +26,12 @@
     "(C) Copyright Acme Corp. 2000 - All Rights Reserved. \n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+  /**
+   * Directories (String) handed to the entity handler through this parser,
+   * each kept once, in the order they were first added.
+   */
+  private Vector _directories = new Vector();
 
 
   /*-----------------------------------------------------------------------
@@ -67,6 +78,44 @@
    */
   public void addDirectory (String directory) {
     ((MQABXMLEntityHandler)getEntityHandler()).addDirectory (directory);
+    // Recorded only once the handler has taken it, so getSearchPath never names a refused one.
+    if (directory != null && !_directories.contains (directory)) {
+      _directories.addElement (directory);
+    }
+  }
+
+  /**
+   * Adds every directory named in a search path, in the order given.
+   * Entries are separated by File.pathSeparator, as in a class path. Blanks around
+   * an entry are dropped; entries that are empty or already added are passed over.
+   * Returns the number of directories added.
+   */
+  public int addSearchPath (String searchPath) {
+    int added = 0;
+    StringTokenizer entries = new StringTokenizer (searchPath, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      String directory = entries.nextToken().trim();
+      if (directory.length() > 0 && !_directories.contains (directory)) {
+        addDirectory (directory);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the directories added so far, joined by File.pathSeparator,
+   * or an empty string if there are none.
+   */
+  public String getSearchPath () {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < _directories.size(); i++) {
+      if (i > 0) {
+        path.append (File.pathSeparator);
+      }
+      path.append ((String)_directories.elementAt (i));
+    }
+    return path.toString();
   }
   
 }  // class MQABParser
